The pinch helper in the editor's touch tests lifts the fingers from the wrong place. After spreading them apart, it dispatches the pointer-up and the final up with the fingers back at their starting 100 px distance. The remaining finger therefore appears to leap sideways just as the gesture ends. No real hand does that. The jump could be read as a one-finger drag or a change in span, so the pinch test may pass or fail for reasons unrelated to pinching.

The lift should happen where the last move left the fingers. The crop test should also check that a pinch made after a pan leaves the pan where it was.

The two-finger pinch helper, `gesture`, builds its events from two factories. `event(down, action, pointers, dx)` places finger 0 at 100 + dx and finger 1 at 200 + dx on y 200, always 100 px apart. `spread(down, dx, s)` builds only an ACTION_MOVE with two pointers, and pushes them apart to 100 + dx − s and 200 + dx + s. `gesture` uses `event` for both downs, `spread` for its four steps, and then `event` again for the pointer-up and the final up. Its own comment admits the consequence: the lift's spread is 0, "since event places both fingers without one".

That admission is the bug. Take the pinch in the crop test, `gesture(surface, 0, 80)`. The fourth step has s = 80, so the fingers sit at 20 and 280, 260 px apart. The ACTION_POINTER_UP that follows reports them at 100 and 200, and the ACTION_UP reports the last finger at 100.

Between the final move and the lift, the span therefore collapses from 260 to 100. The finger that stays down jumps 80 px to the right in an event that should only say it left the glass. The focus stays at 150 in both cases, which is probably why the present assertion that dx stays 0 still holds. Even so, the surface receives a sequence no hand can produce. Any handling that reads the span on pointer-up, or the last finger's delta on up, sees a phantom move.

The pan case, `gesture(surface, 60, 0)`, is unaffected. Its last step already has s = 0, so the fingers sit at 160 and 260 on the move and on both lifts, both before and after the fix.

I want a single factory that can place any number of fingers, for any action, with a spread. That way the lift can be dispatched exactly where the last step stopped.

I could add a spread argument to `event` itself. However, `event` is called with a plain dx from `twoFingers` and from the down events, and its four-argument shape reads well there. So I generalise `spread` instead into `fingers(down, action, pointers, dx, s)`. It uses the same placement formula, and its array sizes and loop bound come from `pointers` rather than the fixed 2. `event` then becomes a one-line delegate with s = 0.

The formula already works for one pointer: with `pointers` = 1 only finger 0 is placed, at 100 + dx − s. That is exactly where the last finger was on the final step, so the ACTION_UP after the pinch lands at 20, not 100.

Another option is to keep `spread` as it is and build the lift events inline in `gesture`. That would duplicate the PointerProperties and PointerCoords boilerplate a third time, and the two copies that exist are already identical apart from the array size, the action and the spread term.

Folding them together keeps one placement rule for every event the helpers build. `twoFingers` and the downs in `gesture` then produce exactly what they produce today. They pass s = 0, the formula reduces to 100 + 100·p + dx, and the obtain call gets the same action, pointer count, event time and down time as before. `spread` was private and called only from `gesture`, so renaming it touches nothing outside this class.

The comments need mending alongside. The `gesture` javadoc should say the fingers are lifted where they stopped. The comment above the lift must no longer claim a spread of 0; it should explain why lifting at the final dx and spread matters.

The remark in the factory about the detector seeing the 100 ms hold now sits in a general method, so I qualify it as applying in `gesture`. The placement comment with its worked example still holds unchanged: at step 2 of an 80 px spread, s is 40 and the fingers are at 60 and 240.

For the test, I keep every existing check and add two. After the pan, the view must still be zoomed in, since panning should not undo the pinch.

Then I record the panned dx and pinch again in place with `gesture(surface, 0, 80)`. The new dx must match the panned one within 0.001.

This pins down the point of the fix. A pinch that ends with a clean lift must not move the view sideways, even when the view is already offset. With the old lift, the lone finger's 80 px jump on up is the kind of input that could nudge a pan there.

The first pinch in the test already shows that a pinch focused at 150 leaves dx at 0. So zooming about a focus does not, by itself, move dx, and the second pinch should leave the panned value alone.

@@ -328,9 +328,18 @@
     // A 60 px drag with no spread pans, so the surface's dx grows past 0.1.
     gesture(surface, 60, 0);
     assertTrue(surface.getDx() > 0.1f);
-  }
-
-  /** Two fingers down, then after 100 ms moved by dx and spread apart, four steps, lifted. */
+    assertTrue(scene.isZoomedIn());
+    // Pinching again where the pan left the view must not pan back or further: both fingers lift
+    // where the pinch spread them, so the last finger up reports no sideways jump.
+    float panned = surface.getDx();
+    gesture(surface, 0, 80);
+    assertEquals(panned, surface.getDx(), 0.001f);
+  }
+
+  /**
+   * Two fingers down, then after 100 ms moved by dx and spread apart, four steps, lifted where they
+   * stopped.
+   */
   private static void gesture(View view, float dx, float spread) throws Exception {
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 0));
@@ -341,20 +350,23 @@
     Thread.sleep(100);
     for (int i = 1; i <= 4; i++) {
       // Each of the four steps adds a quarter, so the last step reaches the full dx and spread.
-      view.dispatchTouchEvent(spread(t, dx * i / 4, spread * i / 4));
+      view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, dx * i / 4, spread * i / 4));
       // Each step gets 20 ms of main-looper time.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    // The lift is at the final dx; its spread is 0, since event places both fingers without one.
-    view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dx));
-    view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, dx));
-    settle();
-  }
-
-  private static MotionEvent spread(long down, float dx, float s) {
-    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-    for (int p = 0; p < 2; p++) {
+    // Both lifts are where the last step left the fingers, at the full dx and spread. Lifting them
+    // back at 100 px apart would make the pointer-up collapse the span and the final up move the
+    // remaining finger by spread px, which could reach the surface as a one-finger drag.
+    view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dx, spread));
+    view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, dx, spread));
+    settle();
+  }
+
+  /** An event for action with the given number of fingers on y 200, spread apart by s each. */
+  private static MotionEvent fingers(long down, int action, int pointers, float dx, float s) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+    for (int p = 0; p < pointers; p++) {
       props[p] = new MotionEvent.PointerProperties();
       props[p].id = p;
       props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -364,9 +376,9 @@
       coords[p].x = 100 + 100 * p + dx + (p == 0 ? -s : s);
       coords[p].y = 200;
     }
-    // The event time is the current uptime and the down time is the gesture's start, so the
-    // detector sees the 100 ms hold.
-    return MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    // The event time is the current uptime and the down time is the gesture's start, so in gesture
+    // the detector sees the 100 ms hold.
+    return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   /** Two fingers down, both moved by dx at once, held past the tap time, lifted. */
@@ -385,18 +397,8 @@
   }
 
   private static MotionEvent event(long down, int action, int pointers, float dx) {
-    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-    for (int p = 0; p < pointers; p++) {
-      props[p] = new MotionEvent.PointerProperties();
-      props[p].id = p;
-      props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
-      coords[p] = new MotionEvent.PointerCoords();
-      // The fingers are 100 px apart (x = 100 and 200 before dx), on y 200.
-      coords[p].x = 100 + 100 * p + dx;
-      coords[p].y = 200;
-    }
-    return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    // With no spread the fingers are 100 px apart (x = 100 and 200 before dx), on y 200.
+    return fingers(down, action, pointers, dx, 0);
   }
 
   private static void fling(View view, float from, float to) throws Exception {
